On the account cancellation screen, the captcha step is awkward whenever an attempt does not go through first time. The answer can only be sent with the dialog's button, so the user has to leave the keyboard. When the SMS request fails, the dialog keeps the old image and the old answer until the user asks for a new captcha by hand. Let the keyboard's done key send the answer just as the button does, including the refusal of an empty answer. After a failed SMS request, show a fresh captcha if the dialog is still open.

The captcha dialog has one way to send an answer, which is the click listener on `login_btn`. That listener refuses an empty `codeEdt` with the `please_enter_captcha` toast and otherwise calls `sendSmsCode` with `baseUuid` and the typed text. Nothing there handles an editor action, so a user who has just finished typing must move from the keyboard to the button.

The second gap is in the `fail` callback of the SMS request. It shows the message and hides the loading overlay, and then it stops. The dialog still holds the previous image, the previous answer and a button bound to the previous `baseUuid`. A captcha id is probably good for one attempt on the server, so pressing the button again is likely to fail again. The user has to know that tapping the image or the cancel icon fetches a new one.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and react to that action in an editor action listener. I also call `setSingleLine()`, because a multi-line field may offer a newline key instead of a done key, and I don't want to depend on how the layout configures the field. The listener has to be set on every call, as the click listener is, because it captures `baseUuid`. If it were set only when the dialog is first built, the done key would keep sending the first captcha's id. It returns true for the done action, so the platform does not run its default handling, which would close the keyboard. Any other action returns false and keeps its default handling.

The button and the done key must apply the same rule to an empty answer. I could copy the check into the second listener, but then the two could drift apart. Instead I move the check and the call to `sendSmsCode` into a small private method, `submitCaptcha`, which both listeners call with the current id and text.

For the failed request, I call the existing `requestCaptcha` from `fail` after the overlay is hidden. The image and cancel icon already use it, and it leads back to `showCaptchaDialog` with a new id and image, where the field is cleared and the listeners are rebound. Clearing only the text in `fail` would leave the old id in place. Refreshing only for certain values of `errorCode` would be narrower, but nothing here says which value means a wrong captcha, so I treat every failure alike. The cost is that a network failure also replaces an answer that may have been correct.

The refresh needs a condition. With the captcha switched off, `captchaDialog` is never initialised, and reading it would throw, so I check `isInitialized` first and `isShowing` second. The second check also means that a user who closes the dialog while the request is running does not have it reopened by the failure. An invalid phone number returns from `sendSmsCode` before any request is made, so `fail` does not run and the captcha stays as it is.

Take id "u1" with the answer "7k2p" and a request that fails. Today the toast appears and the dialog still shows "7k2p", bound to "u1". With the change the toast appears, a new captcha is requested, and if it arrives as "u2" the field is empty and both the button and the done key send "u2". With an empty field, the done key shows the same toast as the button and sends nothing.

A test should pin down that the done key sends the newest id after a refresh, that an empty answer sends nothing by either route, and that a failure requests a captcha only while the dialog is showing. `CancelAccountConfirm2Activity` opens this screen without passing any data, so nothing changes for it. The header comment should describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Cancels the user's account after SMS verification of the phone number stored in the cache.
  * Tapping codeView requests an SMS code, first through an image captcha dialog when
- * AppSettings.isCaptchaOpen is true. The code typed into codeInput is stored in verifyCode when
- * input completes. Tapping timerText sends the phone number and the code as JSON. On success the
+ * AppSettings.isCaptchaOpen is true. The captcha answer is sent with the dialog's button or the
+ * keyboard's done key, and a failed SMS request loads a new captcha while the dialog is open.
+ * The code typed into codeInput is stored in verifyCode when input completes.
+ * Tapping timerText sends the phone number and the code as JSON. On success the
  * login cache and push alias and tags are cleared, every activity is finished and the pre-login
  * screen is opened.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import cn.jpush.android.api.JPushInterface
@@ -145,16 +148,23 @@
         // Cleared so that an answer typed for a previous captcha image is not sent with the new
         // id.
         codeEdt.setText("")
-        // Rebound on every call so the button sends the baseUuid of the captcha currently shown.
+        // A single-line field makes the keyboard offer a done key instead of a newline.
+        codeEdt.setSingleLine()
+        codeEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Rebound on every call so the button and the done key send the baseUuid of the captcha
+        // currently shown.
         captchaDialog.setOnClickListener(
             R.id.login_btn,
-            View.OnClickListener {
-                if (TextUtils.isEmpty(codeEdt.text.toString())) {
-                    showToast(getString(R.string.please_enter_captcha))
-                    return@OnClickListener
-                }
-                sendSmsCode(baseUuid, codeEdt.text.toString())
-            })
+            View.OnClickListener { submitCaptcha(baseUuid, codeEdt.text.toString()) })
+        codeEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCaptcha(baseUuid, codeEdt.text.toString())
+                // Handled here, so the keyboard stays open for another try.
+                true
+            } else {
+                false
+            }
+        }
         // Tapping the image or the cancel icon fetches a fresh captcha, which calls this method
         // again with the new id and image.
         captchaDialog.setOnClickListener(
@@ -214,6 +224,18 @@
                 ToastUtils.showToast(applicationContext, msg)
             }
         })
+    }
+
+    /**
+     * Requests the SMS code with the answer typed for the captcha baseUuid. An empty answer is
+     * refused with a toast.
+     */
+    private fun submitCaptcha(baseUuid: String, answer: String) {
+        if (TextUtils.isEmpty(answer)) {
+            showToast(getString(R.string.please_enter_captcha))
+            return
+        }
+        sendSmsCode(baseUuid, answer)
     }
 
     private fun sendSmsCode(baseUuid: String, code: String) {
@@ -251,6 +273,13 @@
                 override fun fail(errorCode: Int?, msg: String?) {
                     ToastUtils.showToast(activity, msg)
                     binding.tipLayout.hide()
+                    // The next try gets a new captcha, unless the dialog was never shown or has
+                    // been closed.
+                    if (this@CancelAccountActivity::captchaDialog.isInitialized &&
+                        captchaDialog.isShowing
+                    ) {
+                        requestCaptcha()
+                    }
                 }
             })
     }
